A next-link request that has to wait for more links is answered the wrong way once loading moves on. If the caller asks for the link after the playing one and the playing link is currently last, the later answer ignores that choice and can jump back to an earlier server. A waiting request must be answered as it was made: with the following link once it loads, or with no link when loading finishes. If the user taps a server while a request waits, that choice must stand, and the old request must not replace it later.

The fragment answers next-link requests in two modes, selected by the `putIntoSorted` argument of `requestNextLink`. With true, it walks forward through the list from the playing link. With false, it takes the other branch of `updateChannel`, which chooses by rank instead of by position. The callback is stored in `linkCallback`, because there may be nothing to hand out yet when the request arrives.

The cause of the problem is that only the callback is stored. The mode travels as an argument through `launchUpdateChannel` and is gone once that single run has finished. When `setCompletedState` or `loadLinks` tries again, both call `launchUpdateChannel(false)`. A forward request that could not be answered at once is therefore retried as a ranked request, although its caller never asked for that.

Take three links with ids 1, 2 and 3, where 3 is playing and loading is still running. A call to `requestNextLink` with true reaches the forward branch with `playIndex` 2. The check `filteredLinksList.size - 1 > playIndex` is 2 > 2, which is false. The list has more than one entry and `completed` is false, so nothing is played and the callback stays pending. Up to here this is correct.

Now `setCompletedState(true)` arrives. The present code runs `updateChannel(false)`, so the forward branch is skipped and the ranked branch decides. That branch probably hands out link 1 or 2, depending on what has been tried before. The caller asked for what follows link 3 and can get an earlier server, when the right answer is that nothing follows. With the mode remembered, the same event enters the forward branch, `findLinkAfterPlaying` returns null, `completed` is true, and the callback receives an answer without a link.

The second example starts from the same state, but `loadLinks` brings a list of four before loading finishes. Today this is again a run with false, and link 4 is chosen only if the ranks and the skipped ids happen to favour it. With the new lines the playing link is found at index 2, `getOrNull(3)` returns the link with id 4, and that one is played whatever the ranks say.

I keep the mode in a field next to `linkCallback`, named `pendingPutIntoSorted`, and set both in `requestNextLink`, which is already synchronized. `launchUpdateChannel` and `updateChannel` then need no parameter, so a loading event can no longer pass a mode of its own. The field matters only while `linkCallback` is set, and every new request overwrites it, so it needs no separate clearing.

The alternative is to keep the parameter and have `setCompletedState` and `loadLinks` pass the stored value. That leaves two sources for one fact, and the next place that triggers an update could get it wrong again. It also leaves an ordering gap: an update already queued by `loadLinks` can run after `requestNextLink` has stored its callback but before the run that the request launched, and it would then answer in the wrong mode. Reading the mode at the moment of answering closes that gap as well.

A forward request can now pass through its branch many times, so I want the decision there to be easy to check. There are only three outcomes: play the next link, answer without a link when loading is complete, or wait. The present condition has a middle case for a list of at most one entry with something playing, but it ends in the same null answer under the same `completed`, `channelId` and `channelType` checks as the last case. Merging the two changes no result. With one link that is playing, `completed` still decides between a null answer and waiting.

Finding the neighbour moves into `findLinkAfterPlaying`. `indexOfFirst` returns -1 when nothing is playing or when the playing link is not among the candidates, so `playIndex + 1` is 0 and the first entry is returned, just as the present loop does with its initial -1. When the playing link is last, `getOrNull` returns null. Only the forward branch uses this position, so the ranked branch does not need to have it computed.

Each retry of a forward request also ranks the playing link again, because the update of `linkSortMap` stays at the start of the branch. I leave it there. The playing link already received the newest rank on the earlier attempt, so a higher number does not change its order relative to the others. Moving the ranking to the moment of the answer would change what a later ranked request sees if it replaces a waiting forward one, and nobody needs that difference.

The row tap belongs to the same problem. An accepted tap calls `setPlayingLink(model)` and then `onLinkSelected`, but leaves `linkCallback` in place. If a request is waiting, the next loading event answers it and moves away from the server the user has just picked. With the forward mode kept, that would even be predictable: tapping link 2 of three would lead straight to link 3. I therefore clear `linkCallback` under the lock, and only inside the branch where the tap is accepted. A tap that is refused while casting leaves the request waiting. The clearing comes before `onLinkSelected` runs, so a handler that makes a fresh request keeps it.

A caller does notice that a request overtaken by a tap is never answered. It still has to be checked that no holder of a `LinkCallback` blocks on that answer, though the selection handler is the one that starts playback in that case. There is also a smaller effect when a forward request is made before any link exists. It still gets the first link, but through the forward branch, so the ranked mode probably no longer counts that link as handed out. This matches a forward request that finds its links already loaded.

The order of events around completion deserves care. Callers set the completed state first and then load the list. `launchUpdateChannel` launches on `Dispatchers.Main`, which posts the work, so when both calls are made in one go on the main thread, the new list is in place before the update runs. If some caller makes them from a background thread, a forward request could be told that nothing follows just before the last links arrive. That threading is worth confirming.

Tests should pin down the waiting cases. With link 3 of three playing, a forward request followed by a four-link load must answer with id 4, and one followed by `setCompletedState(true)` must answer with a null `linkModel`. A forward request on an empty list must answer with id 1 once links load. A tap during the wait must leave the callback uncalled after later loading events, while a tap refused under casting must not cancel it. A request made with false must still go through the ranked branch, both at once and after waiting.

@@ -46,10 +46,16 @@
      */
     private var completed: Boolean = false
     /**
-     * Set by requestNextLink and cleared by playLink and reset, so each request is answered at
-     * most once.
+     * Set by requestNextLink and cleared by playLink, an accepted row tap and reset, so each
+     * request is answered at most once.
      */
     private var linkCallback: LinkCallback? = null
+    /**
+     * The mode of the request held in linkCallback, and only meaningful while that is set. It is
+     * kept so that a request which has to wait for links is later answered in the mode it was
+     * made in.
+     */
+    private var pendingPutIntoSorted: Boolean = false
     private val links = CopyOnWriteArrayList<ServerLinkModel>()
     /**
      * Holds the LinkModel id, which loadLinks numbers from 1, so null or 0 means nothing is
@@ -159,6 +165,11 @@
                 onLinkSelected?.let {
                     skippedLinkIds.clear()
                     if (!isCasting || model.linkModel.castSupported) {
+                        // The tap decides what plays, so a request still waiting for links is
+                        // dropped; otherwise the next loading event would replace this choice.
+                        synchronized(this) {
+                            linkCallback = null
+                        }
                         setPlayingLink(model)
                         if (it(model)) {
                             dismiss()
@@ -180,7 +191,7 @@
         if (this::progressBar.isInitialized) {
             progressBar.visibility = if (completed) View.GONE else View.VISIBLE
         }
-        launchUpdateChannel(false)
+        launchUpdateChannel()
     }
 
     /**
@@ -201,8 +212,9 @@
                 this.links.add(serverLink)
             }
             setupLinkList()
-            // A request that arrived before any links existed may be answered here.
-            launchUpdateChannel(false)
+            // A request that is still waiting, because there were no links yet or none after the
+            // playing one, may be answered here.
+            launchUpdateChannel()
         }
     }
 
@@ -228,13 +240,19 @@
         }
     }
 
+    /**
+     * With putIntoSorted the link after the playing one is requested; without it, the lowest
+     * ranked link that was not handed out yet. If no such link is loaded, the request waits in
+     * the same mode until one arrives or loading is completed.
+     */
     @Synchronized
     fun requestNextLink(putIntoSorted: Boolean, serverLinkCallback: LinkCallback) {
         linkCallback = serverLinkCallback
+        pendingPutIntoSorted = putIntoSorted
 
         Timber.d("getNextPlayableLink: #updateChannel Start => linkCallback: ${linkCallback != null}, links: ${links.size}, completed: $completed")
 
-        launchUpdateChannel(putIntoSorted)
+        launchUpdateChannel()
     }
 
     @Synchronized
@@ -265,17 +283,34 @@
         if (isVisible) setupLinkList()
     }
 
-    private fun launchUpdateChannel(putIntoSorted: Boolean) {
+    private fun launchUpdateChannel() {
         // The lock covers only the launch; updateChannel runs later on the main thread and takes
         // the lock itself.
         synchronized(this) {
             lifecycleScope.launch(Dispatchers.Main) {
-                updateChannel(putIntoSorted)
-            }
-        }
-    }
-
-    private fun updateChannel(putIntoSorted: Boolean) {
+                updateChannel()
+            }
+        }
+    }
+
+    /**
+     * Returns the link after the playing one in list order, or null when the playing link is the
+     * last candidate. The first candidate is returned when nothing is playing or the playing link
+     * is not among the candidates.
+     */
+    private fun findLinkAfterPlaying(candidates: List<ServerLinkModel>): ServerLinkModel? {
+        // Stays -1 when there is no match, so playIndex + 1 picks the first entry.
+        val playIndex = candidates.indexOfFirst {
+            playingLinkId != null && it.linkModel.id == playingLinkId
+        }
+        return candidates.getOrNull(playIndex + 1)
+    }
+
+    /**
+     * Answers the waiting request, if there is one, in the mode stored with it. Runs for each new
+     * request and again on every loading event.
+     */
+    private fun updateChannel() {
         synchronized(this) {
             // While casting, links without cast support are never offered.
             val filteredLinks =
@@ -289,29 +324,17 @@
                 if (filteredLinksList.isEmpty() && completed) {
                     if (channelId != null && channelType != null) playLink(null)
                 } else if (filteredLinksList.isNotEmpty()) {
-                    // Stays -1 when nothing is playing or the playing link was filtered out, so
-                    // playIndex + 1 picks the first entry.
-                    var playIndex = -1
-                    for ((index, link) in filteredLinksList.withIndex()) {
-                        if (playingLinkId != null && link.linkModel.id == playingLinkId) {
-                            playIndex = index
-                            break
-                        }
-                    }
-
-                    if (putIntoSorted) {
+                    if (pendingPutIntoSorted) {
                         if ((playingLinkId ?: 0) > 0) {
                             linkSortMap[playingLinkId!!] = sortCounter++
                         }
-                        // Example: three links with index 1 playing, 2 > 1, so index 2 plays. With
-                        // index 2 playing, the fallback to a null link applies only when
-                        // completed; otherwise the callback stays pending.
-                        if (filteredLinksList.size - 1 > playIndex) {
-                            playLink(filteredLinksList[playIndex + 1])
-                        } else if (filteredLinksList.size <= 1 && playingLinkId != null) {
-                            if (filteredLinksList.size == 1 && playingLinkId != null && completed && channelId != null && channelType != null) {
-                                playLink(null)
-                            }
+                        // Example: three links with index 1 playing, so index 2 plays. With index
+                        // 2 playing, the fallback to a null link applies only when completed;
+                        // otherwise the callback stays pending, and a fourth link loaded later
+                        // answers it.
+                        val nextLink = findLinkAfterPlaying(filteredLinksList)
+                        if (nextLink != null) {
+                            playLink(nextLink)
                         } else if (completed && channelId != null && channelType != null) {
                             playLink(null)
                         }
